The BpmsEditorUtils tests check the failure path for only one call: getMap, a bare-body Document call. Nothing shows what the other call styles do with a failed answer. Those are the wrapped multi-argument calls (parseLayout with its dom4j element, DocumentToLayout), the Element calls (bare and wrapped), and the GET whose ids sit in the path. A change that swallowed the error, altered the message, or skipped posting the body on any of those paths would go unnoticed. I want failure coverage for every call style, with the file's header comment saying what all of these cases now show.

Today the file covers the success path of each call style with a canned `ok(...)` answer and, except for the GET, then reads the recorded body back. The failure path appears exactly once. In documentCallsSendTheBodyHtml, getMap gets `fail("500", "bad html")`. The test asserts that the thrown exception's message is just "bad html" and that the body `<p>a</p>` was still recorded. That comment is worded generally, but it is only checked for a single-argument Document call that posts its body bare.

The file itself says the calls come in distinct shapes. A single-argument Document call sends `doc.body().html()` bare. An Element call sends the outer HTML, bare when alone and wrapped when it has company. Multi-argument calls wrap everything as dto1, dto2 and so on, with booleans kept as JSON booleans. parseLayout writes a dom4j element as compact XML into dto4. getAllControlByFormId puts its ids into the path and has no body checked. Each shape is probably built by a slightly different route inside the API. So "a failure surfaces as the errorDesc text and the body is still sent" is a claim about each route, not about the stub alone, and it is pinned for only one of them.

The plan is to add failure cases that mirror the existing success cases, one per call style, reusing `fail` from RestAnswers. It is already imported and already used with a code and a description. I do not want a generic parameterised harness. The existing tests spell each expected body out literally, and the value of these checks is that the reader sees the exact JSON for the failing call next to the one for the succeeding call.

For parseLayout I add a separate test method, because the existing one builds its dom4j element inline and ends there. The new test builds `<body><p>y</p></body>` and registers `fail("500", "bad layout")`. It calls `api.parseLayout("<div/>", "en", "p2", body)` inside assertThrows and expects the message "bad layout". Then it expects the recorded body `{"dto1":"<div/>","dto2":"en","dto3":"p2","dto4":"<body><p>y</p></body>"}`. The arguments differ from the success test on purpose. If the stub or the API reused a stale body, the assertion would catch it.

In documentCallsSendTheBodyHtml, after the successful DocumentToLayout, I register a failure on the same path. I call it again with the booleans flipped and different strings: `(doc, "en", false, "act2", "f2", true)`. Under the present lines the last recorded body on that path is the success body with `"dto3":true` and `"dto6":false`. Under the new lines the assertion expects `"dto3":false` and `"dto6":true` with act2 and f2. That proves the failing call posted its own wrapper rather than leaving the earlier one in place. `doc` is assigned once and already captured by the getMap lambda, so capturing it again is fine.

In elementCallsSendTheOuterHtml I cover three failing Element calls. DocumentToSubdata is the six-argument wrapped call. DocumentToSubtable is the single-argument call that sends `<span id="s">b</span>` bare. DocumentToControl is the two-argument wrapped call. Each gets its own errorDesc text, "no subdata", "no subtable" and "no control", so a message leaking from one path to another would fail. The recorded bodies keep the escaping the file already documents: inside the JSON wrapper the attribute quotes appear as `\"`, while the bare body keeps plain quotes. `span` is assigned once, so the lambdas compile.

For the GET, no body is checked, and the comment above it says so; that stays true. What the path-embedded ids make testable is routing. I register `fail("404", "no form")` on `getAllControlByFormId/f2/s2/v1` and expect `getAllControlByFormId("f2", "s2")` to throw with "no form". Then I call `getAllControlByFormId("f1", "s1")` again and expect "input" from the earlier ok answer. That pins down two things. The ids really go into the path in order. And a failure on one id pair does not bleed into another.

One edge to keep in mind is the shared stub from `TestPlatform.stub()`. Answers are keyed by path and probably outlive a single test. Every new case registers its answer immediately before its call, as the header comment requires, so the order in which JUnit runs the methods does not matter. The new parseLayout test sets its own failing answer. The existing success test sets its own ok answer before calling. Neither relies on what the other left behind. I also keep the exception type loose, `Exception.class`, as the getMap check does. The file has never claimed a specific type, and tightening it would be a guess.

The header comment currently ends by describing the dto wrapping. It says nothing about failures; that only lives beside getMap. I extend it to state the general rule the new cases now back: a failed answer on any call style surfaces as an exception carrying only the errorDesc text, and calls that post a body still have it recorded. No existing check is removed or loosened, and no API name changes.

@@ -5,7 +5,8 @@
  * answer must be set before the call and lastBody read after it. Calls that take a whole jsoup
  * Document send only the inner HTML of its body as a bare string. Calls that take an Element send
  * its outer HTML. Calls with several arguments wrap them as dto1, dto2 and so on, in argument
- * order.
+ * order. A failed answer, whatever the call style, surfaces as an exception carrying only the
+ * errorDesc text, and for calls that post a body that body is still recorded on the path.
  */
 package ixrano.platform6.api.eform.impl;
 
@@ -50,6 +51,19 @@
     }
 
     @Test
+    void parseLayoutFailureStillSendsTheDom4jXml() throws Exception {
+        org.dom4j.Element body = DocumentHelper.createElement("body");
+        body.addElement("p").setText("y");
+        stub.answer(URL + "parseLayout/v1", fail("500", "bad layout"));
+        // The failure reaches the caller as the errorDesc text only, and the wrapped body with the
+        // dom4j XML as dto4 was still posted with this call's own arguments.
+        assertEquals("bad layout",
+                assertThrows(Exception.class, () -> api.parseLayout("<div/>", "en", "p2", body)).getMessage());
+        assertEquals("{\"dto1\":\"<div/>\",\"dto2\":\"en\",\"dto3\":\"p2\",\"dto4\":\"<body><p>y</p></body>\"}",
+                stub.lastBody(URL + "parseLayout/v1"));
+    }
+
+    @Test
     void documentCallsSendTheBodyHtml() throws Exception {
         // StringToDocument makes no REST call. The parsed <p>a</p> sits in the body, and that body
         // HTML is what every Document call below sends.
@@ -77,6 +91,14 @@
         assertEquals("l", api.DocumentToLayout(doc, "zh_CN", true, "act", "f1", false).get("layout"));
         assertEquals("{\"dto1\":\"<p>a</p>\",\"dto2\":\"zh_CN\",\"dto3\":true,\"dto4\":\"act\",\"dto5\":\"f1\",\"dto6\":false}",
                 stub.lastBody(URL + "DocumentToLayout/v1"));
+
+        stub.answer(URL + "DocumentToLayout/v1", fail("500", "no layout"));
+        // A failing call with several arguments still posts its own full dto wrapper, booleans
+        // included, replacing the body of the successful call above.
+        assertEquals("no layout",
+                assertThrows(Exception.class, () -> api.DocumentToLayout(doc, "en", false, "act2", "f2", true)).getMessage());
+        assertEquals("{\"dto1\":\"<p>a</p>\",\"dto2\":\"en\",\"dto3\":false,\"dto4\":\"act2\",\"dto5\":\"f2\",\"dto6\":true}",
+                stub.lastBody(URL + "DocumentToLayout/v1"));
     }
 
     @Test
@@ -100,6 +122,21 @@
         stub.answer(URL + "DocumentToControl/v1", ok("[]"));
         assertEquals(0, api.DocumentToControl(span, "act").size());
         assertEquals("{\"dto1\":\"<span id=\\\"s\\\">b</span>\",\"dto2\":\"act\"}", stub.lastBody(URL + "DocumentToControl/v1"));
+
+        stub.answer(URL + "DocumentToSubdata/v1", fail("500", "no subdata"));
+        // Failing Element calls still send the outer HTML, wrapped or bare as on success.
+        assertEquals("no subdata",
+                assertThrows(Exception.class, () -> api.DocumentToSubdata(span, "zh_CN", true, "act2", "f2", false)).getMessage());
+        assertEquals("{\"dto1\":\"<span id=\\\"s\\\">b</span>\",\"dto2\":\"zh_CN\",\"dto3\":true,\"dto4\":\"act2\",\"dto5\":\"f2\",\"dto6\":false}",
+                stub.lastBody(URL + "DocumentToSubdata/v1"));
+
+        stub.answer(URL + "DocumentToSubtable/v1", fail("500", "no subtable"));
+        assertEquals("no subtable", assertThrows(Exception.class, () -> api.DocumentToSubtable(span)).getMessage());
+        assertEquals("<span id=\"s\">b</span>", stub.lastBody(URL + "DocumentToSubtable/v1"));
+
+        stub.answer(URL + "DocumentToControl/v1", fail("500", "no control"));
+        assertEquals("no control", assertThrows(Exception.class, () -> api.DocumentToControl(span, "act2")).getMessage());
+        assertEquals("{\"dto1\":\"<span id=\\\"s\\\">b</span>\",\"dto2\":\"act2\"}", stub.lastBody(URL + "DocumentToControl/v1"));
     }
 
     @Test
@@ -108,5 +145,11 @@
         // checked for it.
         stub.answer(URL + "getAllControlByFormId/f1/s1/v1", ok("{\"ctl\":\"input\"}"));
         assertEquals("input", api.getAllControlByFormId("f1", "s1").get("ctl"));
+
+        // Each pair of ids is its own path, so a failure registered for f2/s2 reaches only that
+        // call and the f1/s1 answer keeps working.
+        stub.answer(URL + "getAllControlByFormId/f2/s2/v1", fail("404", "no form"));
+        assertEquals("no form", assertThrows(Exception.class, () -> api.getAllControlByFormId("f2", "s2")).getMessage());
+        assertEquals("input", api.getAllControlByFormId("f1", "s1").get("ctl"));
     }
 }
